MultiUserState can only be changed as a whole: apart from readBuffer, the only way to alter the permission word is setFlags, which replaces all 32 bits at once. Anyone building or adjusting a state, such as a test fixture, a caller granting one right, or code changing the local monitor mode, has to work out masks and shifts by hand. The four-bit local monitor field also has a mask and a shift but nothing that reads it. The class should let callers read the local monitor setting and change any single right, option, user status or local monitor mode without disturbing the other bits.

The class holds one 32-bit word, m_flags, and exposes it through a row of read-only accessors. Each is... or isAllowedTo... method masks a single bit and compares with zero, and getUserStatusMask masks bit 3 and shifts it down so the result is 0 or 1. The only writers are readBuffer, which stores whatever readInt returns, and setFlags, which replaces the word in one assignment. Nothing in between exists: there is no way to say "grant storage" or "switch the local monitor to on-when-disconnected" without composing the whole word.

That is a real gap for this class in particular, because the word is a bundle of independent fields. Nineteen single-bit rights and options, one status bit, and a four-bit LMS field all share it. A caller that wants to flip one of them today has to read the other fields back and OR them into a new word. The accessors already show that the class sees the word as named fields, so the writing side should work in the same terms.

The LMS field is the clearest sign of the gap. LMS_MASK is 0x000F0000 and LMS_SHIFT is 16, and a comment explains that the masked and shifted value runs from 0 to 15 and that 0x00020000 gives 2, which is LMS_ON_WHEN_DISCONNECTED. Yet no method applies that formula. Every user of the field has to repeat the mask and shift, and that is where mistakes creep in.

I want a matching setter for every single-bit accessor, named to pair with it: setAllowedToTakeFullControl beside isAllowedToTakeFullControl, setOpticalMediaAllowed beside isOpticalMediaAllowed, and so on through all nineteen bits. For the two multi-value fields I want setUserStatus and a getLocalMonitorSetting / setLocalMonitorSetting pair. All of them go through a private read-modify-write helper, so each setter touches exactly its own mask. setFlags stays the way to load a whole word.

I considered one generic public method that takes a mask and a boolean. It would be shorter, but callers would still have to know the masks, and it could be handed LMS_MASK or a combined value and quietly set several bits. Named setters mirror the getters one to one, keep the bit knowledge inside the class, and let the field setters check their ranges. The generic helper stays private as the shared implementation.

Preserving the other bits matters more than it might seem. The word has bits that no mask names, for example 0x10 and 0x00800000, and the server may use them. A setter that rebuilt the word from the named fields would drop them. Doing read-modify-write with a single mask keeps every other bit exactly as readBuffer or setFlags left it.

Only two values fit the user status. The mask is one bit, so the flag word can hold only USER_STATUS_FULL_CONTROL (0) and USER_STATUS_VIEW_ONLY (1). The constants 2 and 3 exist, but the existing comments already say they cannot come from the word. setUserStatus therefore accepts 0 or 1 and throws IllegalArgumentException for anything else. Masking the value quietly would turn 3 into 1, which is a wrong status rather than an error. Before throwing, the setter leaves m_flags untouched.

For the LMS setter I check against the width of the field rather than the five named constants. The wire format allows 0 to 15, and readBuffer can already store a value above LMS_LEAVE_AS_IS. A setter that rejected values the getter can return would be inconsistent. The bound is LMS_MASK >> LMS_SHIFT, which is 15, and negative values are rejected too, because shifting -1 left by 16 would set every high bit.

Some worked values. Start from m_flags of 0x0003000F. Today getting LMS_ON_WHEN_DISCONNECTED means computing (0x0003000F & ~0x000F0000) | (2 << 16) by hand and passing 0x0002000F to setFlags. With the new code, setLocalMonitorSetting(LMS_ON_WHEN_DISCONNECTED) yields 0x0002000F, getLocalMonitorSetting returns 2, and the low four rights stay set. Now start from 0x00000001 and call setUserStatus(USER_STATUS_VIEW_ONLY): the word becomes 0x00000009 and getUserStatusMask returns 1. A further setUserStatus(2) throws, and the word stays 0x00000009.

The boolean setters are symmetric. setAllowedToDoStorage(true) on 0 gives 0x00000100. setAllowedToDoStorage(false) on 0xFFFFFFFF gives 0xFFFFFEFF. Calling either twice changes nothing more. One accessor, isNativeVideoSupprt, has a misspelled name. It must keep that name because other code may use it. The new setter takes the correctly spelled setNativeVideoSupport, since nothing depends on a new name yet.

Lifecycle is unchanged. getInstance does not reset m_flags, and the comment there says so. Code that builds a state from scratch with the new setters should therefore call setFlags(0) first, and I say this in the setFlags comment. readBuffer still overwrites the whole word, so any bit set before it is lost. recycle touches only m_users, so setters work on the word whether or not users are attached. They never touch m_users.

Several comments have to follow. The class header says the is... accessors test bits and says nothing of writing. The mask block says each mask is "tested by one accessor". The USER_STATUS and LMS comments describe only the read direction. The status-code comment says which values the word can produce and should now also say which values setUserStatus accepts. I extend each of them rather than leave them half true. toString, getId, readBuffer and the existing accessors are not changed, and neither are any names or results that other classes get. The message id 197 lookup and the recycle call after loadCommand keep working as before, and so does the subclass that extends this one.

Thread safety stays as it is. The instance is shared, and the accessors already read m_flags without locking, so adding unlocked setters does not change the model. Only getInstance and recycle take the class lock, and they guard m_users, not the word.

A test should pin these points down. Every setter, run on 0 and on 0xFFFFFFFF, changes exactly one mask and round-trips through its getter. setLocalMonitorSetting takes 0 and 15, rejects -1 and 16, and keeps the bits around 0x000F0000. setUserStatus sets and clears bit 3 and rejects 2 and 3 without changing the word. Finally, a word with unnamed bits such as 0x00800010 keeps those bits through a sequence of setter calls.

@@ -2,7 +2,8 @@
  * Holds one decoded multi-user state message: a 32-bit permission and option word plus exactly two
  * user records, and turns them into a readable summary. getInstance hands out one shared instance
  * and gives it two fresh User records. readBuffer fills the word and both users from the buffer.
- * The is... accessors each test one bit of the word, and toString formats everything through
+ * The is... accessors each test one bit of the word and the matching set... methods change only
+ * that bit, so a state can be built or adjusted field by field; toString formats everything through
  * resource templates and pooled buffers. recycle returns the User records and clears the array, so
  * the instance must go through getInstance again before the next readBuffer or toString.
  */
@@ -18,15 +19,17 @@
 
 public class MultiUserState extends MahoganyProtocol {
 	/**
-	 * Bit masks over m_flags; each single-bit mask is tested by one accessor below, while
-	 * USER_STATUS_MASK and LMS_MASK are paired with a shift to pull out a field.
+	 * Bit masks over m_flags; each single-bit mask is tested by one accessor below and changed by
+	 * one setter, while USER_STATUS_MASK and LMS_MASK are paired with a shift to pull out or put
+	 * back a field. Bits that no mask names are never touched by the setters.
 	 */
 	public static final int FULL_CONTROL_MASK = 0x00000001;
 	public static final int DISCONNECT_OTHERS_MASK = 0x00000002;
 	public static final int RELINQUISH_FULL_CONTROL_MASK = 0x00000004;
 	/**
 	 * A single bit at position 3, so shifting by USER_STATUS_SHIFT yields only 0 or 1: flags
-	 * containing 0x08 give 1, flags without that bit give 0.
+	 * containing 0x08 give 1, flags without that bit give 0. setUserStatus writes the same bit
+	 * back from a status of 0 or 1.
 	 */
 	public static final int USER_STATUS_MASK = 0x00000008;
 	public static final int USER_STATUS_SHIFT = 3;
@@ -43,7 +46,8 @@
 	public static final int LOCAL_MONITOR_MASK = 0x00008000;
 	/**
 	 * Four bits at positions 16 to 19; (m_flags & LMS_MASK) >> LMS_SHIFT gives 0 to 15, for
-	 * example 0x00020000 gives 2, which matches LMS_ON_WHEN_DISCONNECTED.
+	 * example 0x00020000 gives 2, which matches LMS_ON_WHEN_DISCONNECTED. getLocalMonitorSetting
+	 * reads the field and setLocalMonitorSetting replaces it without touching the other bits.
 	 */
 	public static final int LMS_MASK = 0x000F0000;
 	public static final int LMS_SHIFT = 16;
@@ -58,7 +62,7 @@
 	public static final int NUM_USERS = 2;
 	/**
 	 * Status codes; getUserStatusMask can only produce 0 or 1, so only the first two of these can
-	 * come from the flag word.
+	 * come from the flag word, and setUserStatus accepts only those two.
 	 */
 	public static final int USER_STATUS_FULL_CONTROL = 0;
 	public static final int USER_STATUS_VIEW_ONLY = 1;
@@ -387,10 +391,22 @@
 	}
 
 	/**
-	 * Replaces the whole flag word, so all accessors change together.
+	 * Replaces the whole flag word, so all accessors change together. getInstance keeps the last
+	 * word, so building a state from scratch with the single-field setters starts with setFlags(0).
 	 */
 	public void setFlags(int flags) {
 		m_flags = flags;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves every other bit of m_flags as it is.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (on) {
+			m_flags |= mask;
+		} else {
+			m_flags &= ~mask;
+		}
 	}
 	
 	public boolean isAllowedToTakeFullControl() {
@@ -404,6 +420,27 @@
 	public boolean isAllowedToRelinquishFullControl() {
 		return ((m_flags & RELINQUISH_FULL_CONTROL_MASK) != 0);
 	}
+
+	/**
+	 * Sets or clears FULL_CONTROL_MASK only.
+	 */
+	public void setAllowedToTakeFullControl(boolean allowed) {
+		setFlag(FULL_CONTROL_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears DISCONNECT_OTHERS_MASK only.
+	 */
+	public void setAllowedToDisconnectOtherUsers(boolean allowed) {
+		setFlag(DISCONNECT_OTHERS_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears RELINQUISH_FULL_CONTROL_MASK only.
+	 */
+	public void setAllowedToRelinquishFullControl(boolean allowed) {
+		setFlag(RELINQUISH_FULL_CONTROL_MASK, allowed);
+	}
 	
 	/**
 	 * Masks bit 3 and shifts it down: 0x08 gives 1, 0x00 gives 0.
@@ -412,6 +449,18 @@
 		return ((m_flags & USER_STATUS_MASK) >> USER_STATUS_SHIFT);
 	}
 
+	/**
+	 * Writes the status bit: USER_STATUS_FULL_CONTROL clears 0x08 and USER_STATUS_VIEW_ONLY sets
+	 * it. The bit cannot hold any other status, so other values throw IllegalArgumentException
+	 * and leave the flag word unchanged.
+	 */
+	public void setUserStatus(int status) {
+		if (status != USER_STATUS_FULL_CONTROL && status != USER_STATUS_VIEW_ONLY) {
+			throw new IllegalArgumentException("user status " + status + " does not fit the flag word");
+		}
+		m_flags = (m_flags & ~USER_STATUS_MASK) | ((status << USER_STATUS_SHIFT) & USER_STATUS_MASK);
+	}
+
 	public boolean isAllowedToTurnScreenOn() {
 		return ((m_flags & RIGHT_TURN_SCREEN_ON_MASK) != 0);
 	}
@@ -432,6 +481,41 @@
 		return ((m_flags & WRITE_STORAGE_MASK) != 0);
 	}
 
+	/**
+	 * Sets or clears RIGHT_TURN_SCREEN_ON_MASK only.
+	 */
+	public void setAllowedToTurnScreenOn(boolean allowed) {
+		setFlag(RIGHT_TURN_SCREEN_ON_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears RIGHT_TURN_SCREEN_OFF_MASK only.
+	 */
+	public void setAllowedToTurnScreenOff(boolean allowed) {
+		setFlag(RIGHT_TURN_SCREEN_OFF_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears RIGHT_CHANGE_LMS_MASK only; the LMS field itself is left alone.
+	 */
+	public void setAllowedToChangeLMS(boolean allowed) {
+		setFlag(RIGHT_CHANGE_LMS_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears STORAGE_MASK only.
+	 */
+	public void setAllowedToDoStorage(boolean allowed) {
+		setFlag(STORAGE_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears WRITE_STORAGE_MASK only.
+	 */
+	public void setAllowedToDoWriteStorage(boolean allowed) {
+		setFlag(WRITE_STORAGE_MASK, allowed);
+	}
+
 	public boolean isOpticalMediaAllowed() {
 		return ((m_flags & OPTICAL_DEVICE_MASK) != 0);
 	}
@@ -446,6 +530,27 @@
 		return ((m_flags & PHYSICAL_FLOPPY_DEVICE_MASK) != 0);
 	}
 
+	/**
+	 * Sets or clears OPTICAL_DEVICE_MASK only.
+	 */
+	public void setOpticalMediaAllowed(boolean allowed) {
+		setFlag(OPTICAL_DEVICE_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears MEMORY_DEVICE_MASK only.
+	 */
+	public void setMemoryDeviceAllowed(boolean allowed) {
+		setFlag(MEMORY_DEVICE_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears PHYSICAL_FLOPPY_DEVICE_MASK only.
+	 */
+	public void setFloppyDeviceAllowed(boolean allowed) {
+		setFlag(PHYSICAL_FLOPPY_DEVICE_MASK, allowed);
+	}
+
 	public boolean isSessionTimeoutAllowed() {
 		return ((m_flags & TIMEOUT_MASK) != 0);
 	}
@@ -462,6 +567,54 @@
 		return ((m_flags & LOCAL_MONITOR_MASK) != 0);
 	}
 
+	/**
+	 * Sets or clears TIMEOUT_MASK only.
+	 */
+	public void setSessionTimeoutAllowed(boolean allowed) {
+		setFlag(TIMEOUT_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears REMOTE_STORAGE_MASK only.
+	 */
+	public void setRemoteStorageAllowed(boolean allowed) {
+		setFlag(REMOTE_STORAGE_MASK, allowed);
+	}
+
+	/**
+	 * Sets or clears FORCE_RLE_MASK only.
+	 */
+	public void setForcedRLE(boolean forced) {
+		setFlag(FORCE_RLE_MASK, forced);
+	}
+
+	/**
+	 * Sets or clears LOCAL_MONITOR_MASK only; the LMS field is separate and is left alone.
+	 */
+	public void setLocalScreenOn(boolean on) {
+		setFlag(LOCAL_MONITOR_MASK, on);
+	}
+
+	/**
+	 * The four-bit LMS field, 0 to 15; the defined values are LMS_ALWAYS_OFF to LMS_LEAVE_AS_IS,
+	 * and 0x00020000 gives LMS_ON_WHEN_DISCONNECTED.
+	 */
+	public int getLocalMonitorSetting() {
+		return ((m_flags & LMS_MASK) >> LMS_SHIFT);
+	}
+
+	/**
+	 * Replaces the four-bit LMS field and keeps every other bit. Any value the field can hold,
+	 * 0 to 15, is accepted so that a value read from the wire can be written back; values outside
+	 * that range throw IllegalArgumentException and leave the flag word unchanged.
+	 */
+	public void setLocalMonitorSetting(int setting) {
+		if (setting < 0 || setting > (LMS_MASK >> LMS_SHIFT)) {
+			throw new IllegalArgumentException("LMS setting " + setting + " does not fit the flag word");
+		}
+		m_flags = (m_flags & ~LMS_MASK) | (setting << LMS_SHIFT);
+	}
+
 	public boolean isAlt0Text() {
 		return ((m_flags & ALT_0_TEXT_MASK) != 0);
 	}
@@ -479,6 +632,34 @@
 	}
 
 	/**
+	 * Sets or clears ALT_0_TEXT_MASK only.
+	 */
+	public void setAlt0Text(boolean alt0Text) {
+		setFlag(ALT_0_TEXT_MASK, alt0Text);
+	}
+
+	/**
+	 * Sets or clears STORAGE_ENABLED_MASK only.
+	 */
+	public void setStorageEnabled(boolean enabled) {
+		setFlag(STORAGE_ENABLED_MASK, enabled);
+	}
+
+	/**
+	 * Sets or clears FORCE_HLEVEL_STATE only.
+	 */
+	public void setForceHLevelState(boolean force) {
+		setFlag(FORCE_HLEVEL_STATE, force);
+	}
+
+	/**
+	 * Sets or clears NATIVE_VIDEO_SUPPORT only; read back with isNativeVideoSupprt.
+	 */
+	public void setNativeVideoSupport(boolean supported) {
+		setFlag(NATIVE_VIDEO_SUPPORT, supported);
+	}
+
+	/**
 	 * Returns the live array itself; it is null after recycle.
 	 */
 	public User[] getUsers() {
